Clearing the image cache gives its caller no result, so the settings screen can't tell the user how much space was recovered, or notice when files could not be removed. Clearing should report the number of bytes actually freed, while existing callers keep working unchanged.

Today cleanCache is void. It clears Glide's memory cache and then hands the photo cache directory to deleteContents, which walks the tree and ignores what each delete returns. If a file is locked or otherwise refuses to go, the call ends exactly as it does after a full clean. SystemSettingActivity shows the cache size and triggers the clearing, so that is the natural place to say how much was freed, but it has nothing to base that on.

The simplest answer would be to measure the directory before and after and subtract. That walks the tree two extra times, and anything Glide writes in between would distort the result. deleteContents already visits every child, so I prefer to let it add up what it removes. I return plain bytes as a long rather than formatted text: a caller can compare the number with zero, and formatting with FileUtils.formatSize remains possible.

The order matters here: the length of a deleted file reads as 0, so it has to be taken before the delete and added only if the delete succeeds. Directories contribute only what the recursion freed inside them, because their own length is not image data. A missing or unreadable directory gives a null listing and so 0. The top directory itself is still kept, and a failed delete still does not stop the loop.

Take a cache with a 100-byte file at the top and a 40-byte file in a subfolder. Under the present lines both are deleted and the caller learns nothing; with the new ones it gets 140. If the 40-byte file cannot be deleted, the result is 100 and the subfolder stays, since it is not empty. A test should pin down both cases, plus 0 for an empty directory. Calling cleanCache as a bare statement still compiles, so SystemSettingActivity can start using the value whenever that suits.

@@ -150,14 +150,14 @@
     }
 
     /**
-     * 清除图片缓存
-     */
-    public static void cleanCache() {
+     * 清除图片缓存，返回磁盘上实际释放的字节数（没删掉的文件不计入）
+     */
+    public static long cleanCache() {
         Context context = BaseApplication.getInstance();
         // Glide requires clearMemory on the main thread; the disk files below are then deleted on
         // that same calling thread.
         Glide.get(context).clearMemory();
-        deleteContents(Glide.getPhotoCacheDir(context));
+        return deleteContents(Glide.getPhotoCacheDir(context));
     }
 
     /**
@@ -224,18 +224,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
-            // A directory must be emptied before delete can remove it. Delete results are not
-            // checked, and dir itself is kept.
+            // A directory must be emptied before delete can remove it. A failed delete is skipped
+            // and not counted, and dir itself is kept.
             if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
+                freed += deleteContents(child);
+            }
+            // Read before the delete, because a deleted file has length 0.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
